Opening school search from the leaderboard loads the school-search module straight away, even if an earlier one is still loaded on top of that leaderboard. The old module and its bundle are then left underneath, or in the way of, the new one.

Opening school search should first remove such a leftover, together with everything loaded after it, and then load the module with the new bundle. A school-search module below the newest leaderboard must stay untouched, as must that leaderboard. Having no leftover is not an error. One extra dependency verification before loading is acceptable. Going back must behave as it does today.

navigateToLeaderboardSchoolSearchFromLeaderboard is a single call today: it hands the bundle to loadLeaderboardSchoolSearchModule and does nothing else. It never checks whether a school-search module is already in the loader's modules map. Nothing in this method guarantees that an earlier search was popped before a new one opens, so a leftover is possible whenever the matching pop-back did not run. What the loader then does with a second load is something I still have to check. It probably either keeps the old entry or adds another one, and neither is a clean start for the new bundle.

The delegate already has the tool for removing modules, namely unloadTo. It takes a reversed copy of modules.keys, picks the newest key whose first component is T's class, and unloads from the newest entry back to that key. Calling it for LeaderboardSchoolSearchModule before the load looks like the whole solution, with inclusively = true so that the leftover itself goes as well, and ignoreNotFoundError = true because the normal case has no leftover.

That plain call is not safe, though, because the target search runs over the entire map. Suppose the loaded order is leaderboard, school search, then a second leaderboard, and the user opens school search from the second one. The newest school-search key lies below the leaderboard that the user is on. The present lookup would choose that key, and the inclusive walk would unload the second leaderboard on its way there. I would be removing the screen that I am navigating from.

So unloadTo needs a way to limit how far down it looks. I add an optional parameter named above, a KClass<*>? that defaults to null. When it is set, only modules loaded after the newest module of that type are considered. The forward navigation passes LeaderboardModule::class, which expresses the rule directly: a leftover search counts only if it sits on top of the current leaderboard.

The alternative that the code suggests is the exclusive mode: unload everything above LeaderboardModule and keep the leaderboard. It needs no new parameter, but it removes more than the leftover. With leaderboard, X and no school search loaded, it would unload X, although nothing is stale and X stays loaded today when the user opens school search. I prefer to touch the stack only when there really is an old search module to replace.

I also do not want this as a constructor setting. The class is registered in the shared module through a constructor reference passed to _factoryOf, so another constructor parameter would probably have to be resolved by dependency injection too. An option on a private function avoids that, and its null default keeps the calls that do not pass it valid as they are.

Inside unloadTo I compute the cut-off list once per branch as candidates: the reversed keys, passed through takeWhile until the first key whose class equals above. Both the target lookup and the iterator use this list. Limiting only the lookup would not be enough, because the inclusive walk continues until the target key is gone. If unload, which works by class, happened to drop a different entry of the same class first, the walk would carry on into the leaderboard. With an iterator over candidates it runs out before that module, and the existing hasNext check ends the loop.

Take the loaded order A, leaderboard, school search, B. Today the method unloads nothing, and the load runs with the old search and B still in the map. With the new lines, candidates is B, school search, so B and then the old search are unloaded, A and the leaderboard remain, and the new bundle is loaded after that. For leaderboard, school search, leaderboard, with keys that differ in another component, candidates is empty because the newest key is already the boundary. Nothing is unloaded and the load proceeds.

When above is null, the takeWhile predicate is always true, so candidates holds the same keys in the same order as the reversed list does now. Nothing is unloaded between the lookup and the start of the walk, so reusing one list instead of reversing the keys twice gives the same result. I apply the boundary in the exclusive branch as well, because an option that works in only one of the two modes would surprise the next person who uses it.

Two side effects deserve attention. unloadTo ends with verifyDependencies, so opening school search now verifies once before the load, even without a leftover. I accept that, but I should check that the verification has no objection at this point of the navigation. In addition, if no leaderboard is loaded at all, takeWhile never stops and the whole map is considered. An old search is then still replaced, which seems reasonable for a fresh request, and I state this in the KDoc.

Tests should pin down the stack after navigation for four starting points: a leftover directly above the leaderboard, a leftover with further modules on top, a search module only below the newest leaderboard, and no search module at all. Each test should also check that the module is loaded exactly once with the new bundle, and after the unloading. The last case must not throw. One more test should confirm that popping back from the leaderboard and from school search leaves the same modules loaded as before.

@@ -1,9 +1,11 @@
 /*
  * Handles leaderboard navigation by loading and unloading dependency-injection modules through the
  * injected ModuleLoader. Going back runs unloadTo inside a diModuleLoader block, removing the
- * leaderboard or school-search module and every module loaded after it. Going forward loads the
- * school-search module with its bundle. unloadTo walks the loader's modules map newest entry first
- * and always ends by calling verifyDependencies.
+ * leaderboard or school-search module and every module loaded after it. Going forward first unloads
+ * a school-search module still loaded on top of the newest leaderboard module, together with every
+ * module loaded after it, and then loads the school-search module with its bundle. unloadTo walks
+ * the loader's modules map newest entry first, optionally only down to a boundary module, and
+ * always ends by calling verifyDependencies.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -16,6 +18,7 @@
 import de.obviza.shared.domain.model.common.bundle.deeplink.DeeplinkShareShortLinkDataBundle
 import de.obviza.shared.domain.model.leaderboard.bundle.LeaderboardSchoolSearchDataBundle
 import de.obviza.shared.presentation.navigation.delegate.LeaderboardNavigatorDelegate
+import kotlin.reflect.KClass
 
 class LeaderboardNavigatorDelegateImpl(
     private val moduleLoader: ModuleLoader,
@@ -33,6 +36,15 @@
     }
 
     override fun navigateToLeaderboardSchoolSearchFromLeaderboard(bundle: LeaderboardSchoolSearchDataBundle) {
+        // Replaces a school search left on top of the current leaderboard. One that lies below the
+        // leaderboard belongs to an earlier screen and stays loaded.
+        moduleLoader.diModuleLoader {
+            unloadTo<LeaderboardSchoolSearchModule>(
+                inclusively = true,
+                ignoreNotFoundError = true,
+                above = LeaderboardModule::class,
+            )
+        }
         moduleLoader.loadLeaderboardSchoolSearchModule(bundle)
     }
 
@@ -42,13 +54,22 @@
     /**
      * Unloads modules from the most recently loaded one back to the module of type [T].
      * With [inclusively] the module of type [T] is unloaded as well, otherwise it stays loaded.
+     * With [above] only modules loaded after the newest module of that type are considered, so a
+     * module of type [T] below it counts as not found, and the walk never reaches the module of
+     * type [above] itself. If no module of type [above] is loaded, all modules are considered.
      */
-    private inline fun <reified T : Any> DiModuleLoader.unloadTo(inclusively: Boolean, ignoreNotFoundError: Boolean) {
+    private inline fun <reified T : Any> DiModuleLoader.unloadTo(
+        inclusively: Boolean,
+        ignoreNotFoundError: Boolean,
+        above: KClass<*>? = null,
+    ) {
         if (inclusively) {
             internalModuleLoaderAPIScope {
-                // Picks the newest key whose first component is T's class; reversed() builds a new
-                // list, so later unloads do not change its order.
-                val target = modules.keys.reversed().firstOrNull { it.first == T::class }
+                // Loaded keys newest first, cut off at the newest module of type above, if given.
+                // This is a new list, so later unloads do not change its order.
+                val candidates = modules.keys.reversed().takeWhile { above == null || it.first != above }
+                // Picks the newest key whose first component is T's class.
+                val target = candidates.firstOrNull { it.first == T::class }
                 if (target != null) {
                     if (!modules.containsKey(target)) {
                         if (!ignoreNotFoundError) {
@@ -57,8 +78,9 @@
                     } else {
                         // Walks that snapshot newest first and unloads until the target key is
                         // gone, e.g. with A, T, B, C loaded in that order it unloads C, B, then T
-                        // and leaves A.
-                        val iterator = modules.keys.reversed().listIterator()
+                        // and leaves A. With above set, the snapshot ends before that module, so
+                        // the walk cannot go past it even if the target key is still present.
+                        val iterator = candidates.listIterator()
                         do {
                             if (!iterator.hasNext()) {
                                 break
@@ -72,11 +94,14 @@
             }
         } else {
             internalModuleLoaderAPIScope {
-                val target = modules.keys.reversed().firstOrNull { it.first == T::class }
+                // Same cut-off as in the inclusive branch.
+                val candidates = modules.keys.reversed().takeWhile { above == null || it.first != above }
+                val target = candidates.firstOrNull { it.first == T::class }
                 if (target != null && modules.containsKey(target)) {
                     // Unloads newest first and stops at the first entry whose value's third
                     // component is a T, so with A, T, B, C it leaves A and T loaded.
-                    val iterator = modules.keys.reversed().listIterator()
+                    // With above set, the walk also ends before the newest module of that type.
+                    val iterator = candidates.listIterator()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
                         // A key missing from the map, or one with a null third component, is
